The attack button and each of the four skill buttons carry their own copy of the same touch rule: forward only while control.isControl() is false, and claim the touch either way. The rule should live in one place so the five buttons cannot drift apart.

Today the constructor builds the attack button and then the four skill buttons in a loop. Each one gets its own anonymous InputListener whose touchDown checks `!control.isControl()`, calls either `control.attack()` or `control.skill(skill)`, and returns true. Only the attack listener has the comment explaining the rule, so the skill copy repeats the logic without the reason. The only thing that really differs between these listeners is the call to GameControl. The gate and the claimed touch are the same each time.

I will move the shared part into a small private abstract listener inside the class. Its touchDown does the isControl check and returns true, and it hands the actual action to one abstract method. The attack button and the skill loop then supply just `control.attack()` or `control.skill(skill)`. I considered one helper that builds the button and takes a skill number, with 0 meaning attack. That would mix two different calls behind a magic value. The move buttons' listener looks similar but is not the same rule: it checks GameControl.isButtonPause, returns false, and handles touchUp. So it stays as it is. The listener has to be a non-static inner class because it reads the `control` field. The explaining comment moves onto the new class, where it now covers all five buttons.

Behaviour must not change. The skill number is still captured per iteration as `final int skill = i + 1`, so the comment about act's `getSkillTime(i + 1)` numbering stays true. The touch is still claimed when the gate blocks it. A test would check that a touch on any of the five buttons returns true whether or not isControl() is true, and that GameControl is called only when it is false.

For example, suppose isControl() returns true and skill3 is touched. Today touchDown returns true and nothing reaches GameControl. After the change, ControlListener.touchDown also returns true without calling the action. Now suppose isControl() is false and attack is touched. Today `control.attack()` runs and true is returned. Afterwards the same call happens through the overridden action, and true is still returned.

@@ -79,15 +79,10 @@
         addMove("left", 207, 20, 370, -1);
         addMove("right", 208, 130, 370, 1);
         TextureActor attack = button("attack", 209, 720, 350);
-        attack.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Attack and skill touches go to GameControl only while control.isControl() is
-                // false. The touch is claimed in either case.
-                if (!control.isControl()) {
-                    control.attack();
-                }
-                return true;
+        attack.addListener(new ControlListener() {
+            @Override
+            void touch() {
+                control.attack();
             }
         });
         // Entry i is the position of skill i + 1, which uses image 210 + i.
@@ -97,13 +92,10 @@
             // through getSkillTime(i + 1).
             final int skill = i + 1;
             TextureActor actor = button("skill" + skill, 210 + i, skillPos[i][0], skillPos[i][1]);
-            actor.addListener(new InputListener() {
+            actor.addListener(new ControlListener() {
                 @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    if (!control.isControl()) {
-                        control.skill(skill);
-                    }
-                    return true;
+                void touch() {
+                    control.skill(skill);
                 }
             });
             skills.add(actor);
@@ -157,6 +149,22 @@
         return actor;
     }
 
+    /**
+     * Listener for the attack and skill buttons: the touch goes to GameControl only while
+     * control.isControl() is false. The touch is claimed in either case.
+     */
+    private abstract class ControlListener extends InputListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (!control.isControl()) {
+                touch();
+            }
+            return true;
+        }
+
+        abstract void touch();
+    }
+
     private void addMove(String name, int image, float x, float y, final int dir) {
         button(name, image, x, y).addListener(new InputListener() {
             @Override
